The gift bubble overlay keeps its redraw loop going far longer than it needs to. Once laid out, it invalidates itself every 16 ms for good: with no bubbles on screen, while the host is paused, and while the window is hidden. Pausing the host only pauses the sensor.

Shielding has related gaps:
- A bitmap the generator finishes after shielding is still added, counted and kept for later.
- Fades that are still running are never cancelled.
- Unshielding, or resuming while shielded, turns the sensor back on even when it should stay off.

The overlay should redraw only while it has bubbles and the host is resumed, visible and unshielded.

Today the frame loop is a runnable on the main-looper handler that, as long as `running` is true, calls invalidate, removes itself and posts itself again after 16 ms. `startAnimation` sets `running` and posts it. Nothing ever stops it except `stopAnimation`, which only `setShield(true)` calls, and `destroy`. `onLayout` calls `startAnimation` on every layout pass. So from the first layout until the view is shielded or detached, the overlay asks for a frame roughly sixty times a second.

`onDraw` has an early return for the case where `activeBubbles` is empty and the queue has nothing. That keeps the physics step out of idle frames, but every one of those frames is still scheduled and drawn.

The same loop ignores the host lifecycle. `onPause` only forwards to `lifecycleHelper.onPause()`, so a paused screen with three bubbles on it keeps invalidating every 16 ms. Nothing listens to window visibility at all.

Shielding has its own loose ends. `setShield(true)` stops the loop, destroys the queue, pauses the sensor and dismisses every bubble. The generator, though, may already be working on a bitmap. When it calls `onBitmapDrawn`, the view still wraps it as a body, appends it to `activeBubbles`, reports the new size to the count listener and calls `trimBubbles`. The bubble then sits hidden in the list, and `setShield(false)` unconditionally calls `startAnimation`, so it would show up after unshielding.

There are two smaller problems on the same path:
- The fade `ValueAnimator`s started by `fadeOutBubble` are not tracked. `dismissAllBubbles` releases bubbles whose animators keep writing `alpha` until they finish.
- `setShield(false)` and `onResume` both call `lifecycleHelper.onResume()` regardless of the other state. The sensor comes back while the host is paused, or while the view is shielded.

I want one rule for when frames are allowed, and one place that applies it. The rule is: laid out, resumed, window visible, not shielded. Four booleans hold that state. `resumed` starts true, because a host that never calls `onPause` should not be treated as paused. `windowVisible` starts true. `laidOut` is set in `onLayout` after `createWorld`, and `shielded` mirrors `setShield`. A `canAnimate` method combines them.

On top of that rule, the loop only runs while `activeBubbles` is non-empty:
- `startAnimation` returns early if the loop is already running, if `canAnimate` is false, or if there are no active bubbles.
- `updateAnimationState` either starts the loop or stops it, depending on `canAnimate`.
- `onLayout`, `onResume`, window visibility changes and unshielding call `updateAnimationState`.
- `onPause` and shielding stop the loop directly.

I also considered keeping the unconditional loop and only checking the flags inside the runnable. That would still post a message every 16 ms while paused or idle, which is exactly the cost I want gone. Making the loop demand-driven means it must restart when work shows up. The only way a bubble becomes active is `onBitmapDrawn`, so that method calls `startAnimation` after appending and trimming.

A queue that holds URLs while nothing is active does not need frames. There is nothing to draw until the generator delivers, and that delivery restarts the loop.

The runnable becomes the place where the loop ends on its own. Each tick first checks `canAnimate()` and whether `activeBubbles` is empty. If either check says stop, it clears `running`, removes itself and does not repost. Otherwise it invalidates and reposts as before.

The ordering works out at the end of a bubble's life:
- On the tick where the last bubble is still in the list, the runnable invalidates.
- That `onDraw` finds the bubble expired, releases it and removes it, so the frame it draws no longer contains it.
- The following tick sees an empty list and stops.

Under the present lines, that same sequence is followed by an endless stream of empty frames. Under the new lines, the frame count after the last bubble is gone is zero.

Host state works the same way. Take three bubbles on screen when the host pauses. Under the present lines, invalidation continues every 16 ms. Under the new lines, `onPause` clears `resumed`, pauses the sensor and stops the loop. The bubbles stay in the list. On `onResume`, `updateAnimationState` restarts the loop because they are still there. Any that expired in the meantime are probably gone on the first frame, since `onDraw` removes expired bubbles.

A bubble that `onBitmapDrawn` delivers while the host is paused, hidden or not yet laid out is appended but does not start the loop. It waits for the next `updateAnimationState` call.

`onWindowVisibilityChanged` is the standard hook for the window being shown or hidden. The override sets `windowVisible` to whether the visibility is `VISIBLE`, then calls `updateAnimationState`.

For shielding, `onBitmapDrawn` now checks `shielded` first. If it is set, the bitmap is wrapped with `createBubble` and released immediately, then the method returns. Releasing a request is how `dismissAllBubbles` lets go of bubbles, so this is probably the right way to free whatever the body and bitmap hold. Such a bitmap is not appended, not trimmed, and not reported to the count listener. That is a change a caller can notice: the listener no longer hears about a bubble that arrives between shield and unshield. It also no longer calls `tryGenerateBubble` in that case, which is moot because the queue was destroyed on shielding.

Unshielding now resumes the sensor only if `resumed` is true. The sensor also needs to stay off while shielded, so `onResume` resumes it only when `shielded` is false. Together these keep the sensor off whenever either reason to pause holds. Unshielding calls `updateAnimationState`. Because shielding dismissed every bubble, the list is empty, so the loop waits for the next bubble instead of spinning empty frames as today.

For the fades, `fadeOutBubble` keeps each animator in a `fadeAnimators` list and removes it in an `onAnimationEnd` listener, which needs the `Animator` and `AnimatorListenerAdapter` imports. `cancelFadeAnimations` copies the list, clears it and cancels each copy. Cancelling fires `onAnimationEnd`, which would otherwise modify the list mid-iteration. `dismissAllBubbles` calls it before its empty check, so both `destroy` and shielding stop fades together with the bubbles they belong to. `fadeOutBubble` keeps setting `finished` after starting the animator, so the one-fade-per-bubble guarantee is unchanged.

`destroy` also clears `laidOut`. After the world is torn down, a late `onResume` or visibility callback cannot satisfy `canAnimate`. Since the list is emptied there too, `startAnimation` would refuse anyway.

Some comments need correcting:
- The class comment promises invalidation every 16 ms while running.
- The `onDraw` comment claims an idle overlay costs an empty frame.
- The runnable and `setShield` comments describe the old unshield behaviour.
- The `dismissAllBubbles` comment says only that bubbles are released.

Each of them now describes the idle stop, the host-state rule and the fade cancellation.

A test should pin down several things:
- The loop stops once the last bubble expires and restarts on the next `onBitmapDrawn`.
- `onPause` removes the pending runnable, and `onResume` restores it only when bubbles exist.
- A bitmap delivered while shielded leaves `activeBubbles` empty and does not call the count listener.
- `setShield(false)` while paused does not resume the sensor.
- Dismissing while a fade is running leaves no animator behind.

@@ -2,13 +2,17 @@
  * Draws floating gift bubbles on a transparent overlay. Each queued URL goes to BubbleGenerator
  * one at a time, and the generator calls back onBitmapDrawn with a ready bitmap. The view wraps
  * that bitmap as a PhysicsWorld body and adds it to activeBubbles. A main-thread runnable calls
- * invalidate every 16 ms while running, and each onDraw steps the physics, fades out bubbles that
+ * invalidate every 16 ms while at least one bubble is active and the host allows frames (laid
+ * out, resumed, window visible, not shielded); it stops on its own once the last bubble is gone
+ * and restarts when a new one arrives. Each onDraw steps the physics, fades out bubbles that
  * are no longer fresh, draws the rest, and drops the expired ones. maxBubbleCount caps the active
  * bubbles and the queue together and is lowered in landscape. SensorParallax drives setOffset, and
- * shielding stops the loop and dismisses everything.
+ * shielding stops the loop, cancels running fades and dismisses everything.
  */
 package com.netease.cc.gift.giftbubble.render;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -74,7 +78,32 @@
 
     private ProgressListener bubbleCountListener;
 
+    /**
+     * True while the redraw loop has a runnable posted. The loop only runs while canAnimate holds
+     * and at least one bubble is active.
+     */
     private boolean running = false;
+    /**
+     * Cleared by onPause and set again by onResume; a view that never hears onPause counts as
+     * resumed.
+     */
+    private boolean resumed = true;
+    /**
+     * Follows onWindowVisibilityChanged, so a hidden window does not keep redrawing.
+     */
+    private boolean windowVisible = true;
+    /**
+     * Set by onLayout once the generator has the view size and the world has been created.
+     */
+    private boolean laidOut = false;
+    /**
+     * Mirrors setShield; bitmaps that arrive while shielded are released instead of shown.
+     */
+    private boolean shielded = false;
+    /**
+     * Fade animators still running, so dismissing bubbles can cancel them together.
+     */
+    private final List<ValueAnimator> fadeAnimators = new ArrayList<>();
 
     public GiftBubbleView(Context context) {
         this(context, null);
@@ -109,9 +138,12 @@
     }
 
     /**
-     * Releases every bubble at once with no fade-out, then empties the list.
+     * Cancels any fade still running, then releases every bubble at once with no fade-out and
+     * empties the list.
      */
     private void dismissAllBubbles() {
+        cancelFadeAnimations();
+
         if (activeBubbles.isEmpty()) {
             return;
         }
@@ -140,6 +172,13 @@
         animator.setDuration(400);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(animation -> updateBubbleAlpha(bubble, animation));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                fadeAnimators.remove(animation);
+            }
+        });
+        fadeAnimators.add(animator);
         animator.start();
 
         bubble.finished = true;
@@ -176,18 +215,56 @@
         bubble.alpha = (int) animation.getAnimatedValue();
     }
 
+    /**
+     * Starts the redraw loop if the host allows frames and there is something to draw. The running
+     * check keeps repeated calls from posting more than one redraw loop.
+     */
     private void startAnimation() {
-        // The running check keeps repeated onLayout or unshield calls from posting more than one
-        // redraw loop.
-        if (!running) {
-            running = true;
-            handler.post(invalidateRunnable);
-        }
+        if (running || !canAnimate() || activeBubbles.isEmpty()) {
+            return;
+        }
+        running = true;
+        handler.post(invalidateRunnable);
     }
 
     private void stopAnimation() {
         running = false;
         handler.removeCallbacks(invalidateRunnable);
+    }
+
+    /**
+     * Whether the host state allows frames at all: laid out, resumed, window visible and not
+     * shielded. Having active bubbles is checked separately.
+     */
+    private boolean canAnimate() {
+        return laidOut && resumed && windowVisible && !shielded;
+    }
+
+    /**
+     * Brings the redraw loop in line with the host state: stops it when frames are not allowed,
+     * and otherwise starts it if bubbles are waiting to be drawn.
+     */
+    private void updateAnimationState() {
+        if (canAnimate()) {
+            startAnimation();
+        } else {
+            stopAnimation();
+        }
+    }
+
+    /**
+     * Cancels every fade that is still running. Works on a copy because a cancelled animator
+     * reports its end, and that callback removes it from fadeAnimators.
+     */
+    private void cancelFadeAnimations() {
+        if (fadeAnimators.isEmpty()) {
+            return;
+        }
+        List<ValueAnimator> animators = new ArrayList<>(fadeAnimators);
+        fadeAnimators.clear();
+        for (ValueAnimator animator : animators) {
+            animator.cancel();
+        }
     }
 
     @Override
@@ -206,6 +283,14 @@
 
     @Override
     public void onBitmapDrawn(@NonNull Bitmap bitmap, int x, int y, int alpha) {
+        if (shielded) {
+            // The generator may still finish a bitmap it started before shielding. It is wrapped
+            // and released right away, the same way a dismissed bubble is freed, and it is neither
+            // shown nor counted.
+            bubbleLayout.createBubble(bitmap, x, y, alpha).release();
+            return;
+        }
+
         BitmapRequest bubble = bubbleLayout.createBubble(bitmap, x, y, alpha);
 
         activeBubbles.add(bubble);
@@ -218,13 +303,17 @@
         }
 
         trimBubbles();
+        // A bubble that arrives after the loop went idle restarts it. While paused, hidden or not
+        // yet laid out it waits in the list until updateAnimationState runs again.
+        startAnimation();
     }
 
     @Override
     public void destroy() {
         // Clears running and removes every pending message, so the redraw loop cannot post itself
-        // again.
+        // again. Dropping laidOut keeps later lifecycle calls from restarting it.
         running = false;
+        laidOut = false;
         bubbleCountListener = null;
         handler.removeCallbacksAndMessages(null);
         dismissAllBubbles();
@@ -271,11 +360,21 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window stops the redraw loop; bubbles stay in the list and the loop resumes
+        // when the window is shown again.
+        windowVisible = visibility == VISIBLE;
+        updateAnimationState();
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // When nothing is active or queued, the physics step is skipped, so an idle overlay costs
-        // only the empty frame.
+        // When nothing is active or queued, the physics step is skipped, so a draw the system asks
+        // for while idle costs only the empty frame. The redraw loop itself stops once no bubble
+        // is active.
         if (activeBubbles.isEmpty() && !bubbleQueue.hasBubbles()) {
             return;
         }
@@ -312,17 +411,26 @@
         // the starting row, so bubbles can only be placed correctly after layout.
         bubbleGenerator.setViewSize(getWidth(), getHeight());
         bubbleLayout.createWorld();
-        startAnimation();
+        laidOut = true;
+        updateAnimationState();
     }
 
     @Override
     public void onPause() {
+        // Stops frames as well as the sensor, so a paused host does not keep redrawing.
+        resumed = false;
         lifecycleHelper.onPause();
+        stopAnimation();
     }
 
     @Override
     public void onResume() {
-        lifecycleHelper.onResume();
+        // The sensor stays paused while shielded; setShield resumes it on unshield.
+        resumed = true;
+        if (!shielded) {
+            lifecycleHelper.onResume();
+        }
+        updateAnimationState();
     }
 
     @Override
@@ -348,33 +456,46 @@
     public void setShield(boolean shield) {
         Logger.info(TAG, "setShield:%s", shield);
 
-        // Shielding stops redraws, destroys the queue, pauses the sensor and drops every bubble at
-        // once. Unshielding only restarts the loop and the sensor, so bubbles that were discarded
-        // are not brought back.
+        // Shielding stops redraws, destroys the queue, pauses the sensor, cancels running fades and
+        // drops every bubble at once; bitmaps that finish while shielded are released. Unshielding
+        // resumes the sensor only if the host is resumed and lets the loop start again once a new
+        // bubble arrives, so bubbles that were discarded are not brought back.
+        shielded = shield;
         if (shield) {
             stopAnimation();
             bubbleQueue.destroy();
             lifecycleHelper.onPause();
             dismissAllBubbles();
         } else {
-            startAnimation();
-            lifecycleHelper.onResume();
+            // Unshielding while the host is paused leaves the sensor to onResume.
+            if (resumed) {
+                lifecycleHelper.onResume();
+            }
+            updateAnimationState();
         }
         setVisibility(shield ? GONE : VISIBLE);
     }
 
     /**
      * Redraw loop. Removing itself before postDelayed keeps at most one copy pending, and 16 ms
-     * gives roughly 60 frames a second while running is true.
+     * gives roughly 60 frames a second. The loop ends on its own on the first tick that finds no
+     * active bubble or finds frames no longer allowed, and startAnimation revives it when a new
+     * bubble arrives or the host state changes.
      */
     private final Runnable invalidateRunnable = new Runnable() {
         @Override
         public void run() {
-            if (running) {
-                invalidate();
+            if (!running) {
+                return;
+            }
+            if (!canAnimate() || activeBubbles.isEmpty()) {
+                running = false;
                 handler.removeCallbacks(this);
-                handler.postDelayed(this, 16);
-            }
+                return;
+            }
+            invalidate();
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, 16);
         }
     };
 
